The mini player can only change songs through its two small arrow buttons. A sideways swipe across the song title and time does not skip. If the finger lifts while still over that area, the swipe counts as a tap and opens the full player, which is not what the user meant.

Swiping left on that area should go to the next song and swiping right to the previous one. If there is no song in that direction, nothing should happen, and the full player should not open either. Ordinary taps, small finger movements and the arrow buttons should behave as they do today.

The info area of the mini player currently has a single behaviour. `config` gives `audio_info_layout` a click listener that invokes `clickHandler` with `ActionTypes.audioIntermediate`, and no touch listener is set next to it. Skipping therefore belongs only to the `icon_next` and `icon_previous` arrows.

This goes wrong because of how an Android `View` recognises a click. A clickable view does not check how far the finger travelled. It only checks, as the finger moves, that it stays within its bounds, plus a small slop, until it lifts. A horizontal swipe that starts and ends inside a wide title area is therefore reported as a click, so a user who tries to swipe gets the full player.

Take a screen with density 3, a finger that goes down at raw x 700, y 1800 and lifts at x 400, y 1820, with both points inside the info area. Under the present lines the click listener fires and the handler receives `audioIntermediate`. With the swipe support, the horizontal distance is 300 pixels and the vertical distance is 20. The minimum of 48 dp is 144 pixels at that density, so this counts as a left swipe. The handler receives `nextSong`, and the click does not fire.

If the same finger lifts at x 660 and y 1805 instead, the horizontal distance is 40 pixels, which is below 144. The listener returns false, the view processes the event itself, and the handler receives `audioIntermediate` as before. That is the behaviour I want for an unsteady tap.

The obvious alternative is `GestureDetector` with an `onFling` override. I prefer a plain `View.OnTouchListener` for two reasons. The nullability of the first `onFling` parameter differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK is raised. A fling also depends on velocity, while a slow but deliberate swipe should skip as well. Comparing the start and end points needs only a few lines and gives a rule that is easy to explain.

The listener must not swallow touches that are not swipes. It returns false for the down and move events, so the view still shows its pressed state and still handles taps. It returns true only for the lift that completes a swipe. Consuming that event alone would leave the view pressed, because the view never learns that the gesture ended. I therefore pass it a copy of the event with `ACTION_CANCEL` first, which clears the pressed state without performing a click.

The availability of a neighbouring song is already decided in this binding. An arrow is disabled only when its key, `IS_NEXT_ITEM_PRESENT_KEY` or `IS_PREVIOUS_ITEM_PRESENT_KEY`, is present and its value does not parse as true. A missing map or key leaves the arrow enabled. The swipe has to follow the same rule, otherwise it could ask for a song behind a greyed-out arrow. I move the two checks into `hasNextItem` and `hasPreviousItem` and use them both for the arrows and for the swipe.

The rewritten condition has to be an exact negation. The present code tests `?.toBoolean() == false`, and the helpers return `?.toBoolean() != false`. For "false" the helper gives false and the arrow is disabled. For "true", or for null, it gives true and the arrow stays enabled. Those are the results the arrows have now.

When the next key holds "false" and the user swipes left, the swipe is still recognised and consumed, but no action is sent. I keep recognition separate from the availability check on purpose. If an unavailable direction fell through to the view, the swipe would become a click again and open the full player at the end of the list, which is the same surprise in a different place.

Rebinding during a gesture needs care. The row shows elapsed time and progress, so it is probably bound again regularly while a song plays, and that can happen while a finger is down. If each `config` call created a new listener, the new one would not have seen the down event and would have no start point. I keep one listener instance per model and set that same instance on every bind, so the start coordinates survive. The header comment says that the model keeps almost no state between binds, so it has to mention this exception.

Two more details concern the gesture itself. A second finger makes the intention unclear, so `ACTION_POINTER_DOWN` stops the tracking and the rest is left to the view. The cell extends a view holder type, so the row may well sit inside a scrolling list. Once a movement is clearly sideways and beyond the system touch slop, the listener asks the parent not to intercept it. Mostly vertical movement never meets that condition, so vertical scrolling stays available to the parent.

The swipe sends its action through `clickHandler` with the model and the action name, the same call shape that the info area already uses for `audioIntermediate`. The arrows probably send `nextSong` and `prevSong` in that way too, so whoever handles the arrows should need no change. The constructor also stays as it is: `UIDependencyContainer` creates the model from the item and the theme, and that call keeps working and gains the swipe without passing anything. What still has to be checked is whether the cell class sets its own touch listener on `audio_info_layout`, because this one would replace it.

I considered a downward swipe that closes the player, since `cancelMiniPlayer` exists as an action. I leave it out, because vertical movement can compete with scrolling, and closing playback by accident is worse than skipping a song by accident. I also keep the directions physical, so left always means next, regardless of the layout direction.

Tests should drive the info area with synthetic touch events and record what `clickHandler` receives. A long left swipe should yield only `nextSong`, and a long right swipe only `prevSong`. With the matching key set to "false", each should yield nothing at all, including no `audioIntermediate`. A short movement should still yield `audioIntermediate`. One further case should call `config` between the down and up events and expect the skip to arrive, and another should check that the layout is not left pressed after a swipe.

@@ -2,13 +2,17 @@
  * Binds a mini audio player row to its view holder: config copies the title, elapsed and total
  * time, thumbnail, play/pause state and progress from the wrapped item's additional-information
  * map onto a MiniPlayerOverlayCell. It also wires the previous, play/pause, next, close and
- * info-area taps back to the cell's click handlers as action-type strings. Binding does nothing
- * when the holder is another cell type. Apart from the theme and a folder flag the model keeps no
- * state between binds, so each config call sets the row again from the current item.
+ * info-area taps back to the cell's click handlers as action-type strings. A sideways swipe on
+ * the info area skips to the next or previous song through the same handler as the arrows.
+ * Binding does nothing when the holder is another cell type. Apart from the theme, a folder flag
+ * and the start point of a swipe in progress the model keeps no state between binds, so each
+ * config call sets the row again from the current item.
  */
 package com.galsavik.filesdk.components.overlay
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.galsavik.coresdk.subsystems.state.model.ActionTypes
 import com.galsavik.coresdk.subsystems.state.model.PlayerState
@@ -22,6 +26,7 @@
 import unnamed.MiniPlayerItem
 import unnamed.ResourceStrings
 import jio.cloud.drive.R
+import kotlin.math.abs
 
 class MiniPlayerOverlayCellModel(
         override val model: MiniPlayerItem,
@@ -32,6 +37,14 @@
         this.id = model.id
         this.sectionName = ""
     }
+
+    private companion object {
+        // Shortest sideways movement, in dp, that counts as a swipe and not as a tap.
+        const val SWIPE_MIN_DISTANCE_DP = 48
+    }
+
+    // Shared by all binds, so a rebind during a swipe keeps the point where the finger went down.
+    private val infoAreaSwipeListener = InfoAreaSwipeListener()
 
     override fun config(view: BaseViewHolder) {
         if (view is MiniPlayerOverlayCell) {
@@ -132,9 +145,11 @@
             view.audio_info_layout.setOnClickListener {
                 clickHandler?.invoke(this, ActionTypes.audioIntermediate.toString())
             }
+            // Taps still reach the click listener above; only a completed swipe is consumed.
+            view.audio_info_layout.setOnTouchListener(infoAreaSwipeListener)
 
            //Next and previous arrow color
-            if (model.itemModel.itemAdditionalInformation?.get(AppConstants.IS_NEXT_ITEM_PRESENT_KEY)?.toBoolean() == false) {
+            if (!hasNextItem()) {
                 view.icon_next.isClickable = false
                 view.icon_next.setIconColor(ContextCompat.getColorStateList(view.rootView.context, unnamed.Colors2.button_disable_color))
             }else {
@@ -144,7 +159,7 @@
 
             // The previous arrow follows the same rule: it is greyed out only when the key is
             // present and its value is not "true".
-            if (model.itemModel.itemAdditionalInformation?.get(AppConstants.IS_PREVIOUS_ITEM_PRESENT_KEY)?.toBoolean() == false) {
+            if (!hasPreviousItem()) {
                 view.icon_previous.isClickable = false
                 view.icon_previous.setIconColor(ContextCompat.getColorStateList(view.rootView.context, unnamed.Colors2.button_disable_color))
             }else {
@@ -165,6 +180,85 @@
 
     override val aspectRatio: Double get() {
         return -1.0
+    }
+
+    // A missing map or key counts as present, so only an explicit value rules a neighbour out.
+    private fun hasNextItem(): Boolean {
+        return model.itemModel.itemAdditionalInformation?.get(AppConstants.IS_NEXT_ITEM_PRESENT_KEY)?.toBoolean() != false
+    }
+
+    private fun hasPreviousItem(): Boolean {
+        return model.itemModel.itemAdditionalInformation?.get(AppConstants.IS_PREVIOUS_ITEM_PRESENT_KEY)?.toBoolean() != false
+    }
+
+    /**
+     * Sends the skip action for a finished swipe: left for the next song, right for the previous
+     * one. Nothing is sent when there is no song in that direction.
+     */
+    private fun skipBySwipe(isSwipeLeft: Boolean) {
+        val action = when {
+            isSwipeLeft && hasNextItem() -> ActionTypes.nextSong.toString()
+            !isSwipeLeft && hasPreviousItem() -> ActionTypes.prevSong.toString()
+            else -> return
+        }
+        clickHandler?.invoke(this, action)
+    }
+
+    /**
+     * Recognises sideways swipes on the info area. Every other touch is left to the view, so taps
+     * and small finger movements still end in a click.
+     */
+    private inner class InfoAreaSwipeListener : View.OnTouchListener {
+        private var isTracking = false
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTracking = true
+                    startX = event.rawX
+                    startY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the movement is clearly sideways, a scrolling parent must not take it.
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop.toFloat()
+                    if (isTracking && isSideways(event, touchSlop)) {
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                // A second finger means that the gesture is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val minDistance = SWIPE_MIN_DISTANCE_DP * v.resources.displayMetrics.density
+                    val isSwipe = isTracking && isSideways(event, minDistance)
+                    isTracking = false
+                    if (isSwipe) {
+                        cancelPress(v, event)
+                        skipBySwipe(event.rawX < startX)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isSideways(event: MotionEvent, minDistance: Float): Boolean {
+            val distanceX = abs(event.rawX - startX)
+            val distanceY = abs(event.rawY - startY)
+            return distanceX >= minDistance && distanceX > distanceY
+        }
+
+        // The view has seen the finger go down, so it needs a cancel to drop its pressed state
+        // without performing a click.
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     /**
